On the personal info form, anything typed or picked but not yet saved is easily lost. The back button closes the screen without a word, a reload overwrites every field with the stored record, and if the system rebuilds the screen the next load does the same.

Unsaved changes should survive. Leaving by either back button should ask first, in Chinese like the other messages, but only when something really differs. A reload for the same user should refresh only untouched fields, also after a rebuild, and the area selector should start from a kept area. Another user's record replaces everything. A successful save closes without a question.

The form has four values the user can change: name, QQ number, education and area. Today nothing compares them with what they were when the record arrived. The success branch of downloadIds writes the fetched name, QQ number, education and area straight into the views and into currentDducationId, whatever is there at that moment. subBackClick simply calls finish, and finish hides the keyboard and closes. So the screen has no notion of an unsaved change, and that missing notion is the common cause of all three ways to lose one.

The first way is leaving. A user corrects the QQ number, touches the back control instead of the save button, and the correction is gone. The second is a reload. onActivityResult calls refreshAll on a result of 10004, and the response then replaces every field. The third is recreation, for example on rotation: the platform restores the text of the two input fields, but the form is loaded again, so the restored text lasts only until the reply comes in. The picked education lives in a plain field and does not survive even that long.

I want one baseline to answer all three: the four values as the server last gave them. An edit is then a difference between the form and that baseline. The alternative is a flag set by text watchers and picker callbacks, but a flag stays set when the user types a character and deletes it again, and it also fires when downloadIds itself fills the fields. Comparing values has neither problem and needs no listeners.

currentUsers looks as if it could serve as the baseline, but it is not enough. It holds values that may be null or carry surrounding spaces, while the form yields trimmed, non-null text. It is also package-visible and mutable, and it is a whole record where I only need four values. A small immutable holder that treats null as empty and trims its text makes the comparison honest, and being serializable it can go into the saved instance state as it is.

editInfo1 already trims the name, QQ number and area before sending them. I let it read the form through the same method that the comparison uses, so that what counts as a change is exactly what a save would send. A trailing space typed after the name is therefore not an edit, because saving it would send the same name. The checks and their order have no reason to change.

On a reload, each field is decided by itself. Say the record loads with name "abc" and QQ number "10001", the user changes the number to "10002", and a reload then returns "abcd" and "10001". Under the present lines the form ends with "abcd" and "10001", and the correction is lost. Under the new ones the name still equals the baseline, so it becomes "abcd", while the number differs from it and stays "10002". The baseline then becomes "abcd" and "10001", so the number still counts as unsaved.

Education needs its id and its shown name to move together, otherwise the form could display one level and save another. Both are therefore replaced or both are kept. The id can be null, which the comparison has to accept on either side. The area has a companion too: the selector is created on each successful load with currentUsers.area as its start. If a picked area is kept on the form, starting the selector from the stored one would contradict what the user sees, so in that case it starts from the kept area. When the area is untouched it still receives currentUsers.area unmodified.

A reload can follow a login, and the login may be for another account. Keeping the first user's QQ number on top of the second user's record would be worse than losing it, since one tap would then save it to the wrong person. So the baseline also remembers which user id it belongs to, taken from the id that was requested. If the id differs, every field is filled from the new record, exactly as on a first load.

For leaving, I considered asking inside finish, since it is the single way out. That is wrong here: a successful save ends in showSuccessAndFinish, which probably calls finish as well, and it must close without a question. The question therefore belongs in subBackClick and in the system back button, which needs its own override. If nothing differs, both do what they do today. If the user confirms, finish runs directly, so the keyboard is hidden on that path too. Another screen opens this one with a plain Intent for MyInfo.class, and nothing about that needs to differ.

A successful save must also move the baseline. Otherwise, if there is any delay between the success message and the close, a back press in that moment would ask about changes that are already stored. Setting the baseline from submitUsers as soon as the server accepts it solves this, and anything typed while the request is running still differs and still counts. A failed save leaves the baseline alone, so the edits remain unsaved, which is the truth.

For recreation, I save the baseline, its user id, the picked education with its shown name, and the area. The two input fields I leave to the platform, which restores their text in the super call. Restoring happens during startup on the main thread, before a network reply can be handled there, so the reload finds the old baseline and the old edits and merges them like any other reload. If no load has succeeded yet, nothing extra is saved and the first response fills the whole form.

The dialog has a lifetime of its own. The activity can be destroyed while the question is open, by a rotation or by a save that completes behind it, and a dialog that outlives its window leaks it. I keep a reference and dismiss it in onDestroy. A second back tap that arrives while the question is showing should not stack another one. The wording goes in as a literal, like the success and failure messages of the save.

Some limits are deliberate. Before the first successful load there is no baseline, so leaving does not ask and the first response still overwrites whatever is there. If the layout restricts the length of an input, a stored value longer than the limit would be cut on display and look like an edit; the layout has to be checked for that. Several comments also stop being true, namely those on who sets currentDducationId, on the selector's starting value and on the cursor position, so they have to be reworded.

A test should pin down the merge first: an untouched field takes the new server value, a changed one stays, and a different user id replaces all four. Next, leaving closes at once with an unchanged form, with a change that was undone, and after an accepted save, but asks after a real change. Finally, a recreated screen with a picked education should still hold that id and name after its load completes, and a null education or area in the record must not by itself count as a change.

@@ -3,10 +3,15 @@
  * record and fills the form, seeds the area selector and attaches its click listener. Saving first
  * validates the inputs, then fetches the record again, overwrites four fields and submits the
  * whole record; on success it broadcasts and closes. currentDducationId is shared by the load, the
- * education picker and the save.
+ * education picker, the restored state and the save.
+ *
+ * Unsaved edits are the fields that differ from loadedValues. They survive a reload for the same
+ * user and a recreation of the activity, and both back paths ask before dropping them.
  */
 package com.teltatro.android.student.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.teltatro.android.student.widget.pcxselect.PcxSelect;
 import com.teltatro.android.student.widget.selectingarea.SelectingArea;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MyInfo extends BaseActivity {
@@ -44,15 +50,31 @@
     Users currentUsers;
     EducationBll educationBll = new EducationBll();
     /**
-     * Null means no education is known yet; editInfo1 refuses to save while it is null, and both
-     * downloadIds and the picker callback set it.
+     * Null means no education is known yet; editInfo1 refuses to save while it is null. It is set
+     * by fillForm, the picker callback and onRestoreInstanceState.
      */
     private Integer currentDducationId = null;
     private PcxSelect pcxSelect;
     /**
-     * Created only when downloadIds succeeds, with the stored area as its starting value.
+     * Created only when downloadIds succeeds. It starts from the stored area, or from the area the
+     * user had already picked if that one was kept.
      */
     private SelectingArea selectingArea;
+
+    private static final String STATE_USER_ID = "loadedUserId";
+    private static final String STATE_LOADED_VALUES = "loadedValues";
+    private static final String STATE_EDUCATION = "education";
+    private static final String STATE_EDUCATION_NAME = "educationName";
+    private static final String STATE_AREA = "area";
+    /**
+     * The values the server is known to hold; null until a load succeeds.
+     */
+    private FormValues loadedValues = null;
+    /**
+     * The user loadedValues was loaded for.
+     */
+    private String loadedUserId = null;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +124,68 @@
         refreshAll();
     }
 
+    private FormValues readForm() {
+        return new FormValues(
+                etFullName.getText().toString(),
+                etQQNumber.getText().toString(),
+                tvArea.getText().toString(),
+                currentDducationId
+        );
+    }
+
+    /**
+     * Shows the loaded record, but leaves alone each field the same user has edited since the
+     * previous load. The first load and a load for another user replace every field.
+     */
+    private void fillForm(Users users, String userId) {
+        FormValues shown = readForm();
+        FormValues before = userId.equals(loadedUserId) ? loadedValues : null;
+
+        if (before == null || shown.fullName.equals(before.fullName)) {
+            etFullName.setText(users.fullName);
+        }
+        if (before == null || shown.qq.equals(before.qq)) {
+            etQQNumber.setText(users.qq);
+        }
+        // The id and the shown name are replaced together or not at all.
+        if (before == null || shown.sameEducation(before)) {
+            currentDducationId = users.education;
+            tvEducation.setText(educationBll.educationNameById(users.education));
+        }
+        if (before == null || shown.area.equals(before.area)) {
+            tvArea.setText(users.area);
+        }
+
+        loadedValues = new FormValues(users);
+        loadedUserId = userId;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return loadedValues != null && !readForm().sameAs(loadedValues);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void editInfo1() {
         // Inputs are trimmed; area is not validated and may be sent empty.
-        final String qQNumber = etQQNumber.getText().toString().trim();
-        final String fullName = etFullName.getText().toString().trim();
-        final String area = tvArea.getText().toString().trim();
+        final FormValues shown = readForm();
+        final String qQNumber = shown.qq;
+        final String fullName = shown.fullName;
+        final String area = shown.area;
 
         // Checks run in order (name, QQ number, education); the first failing one shows its toast
         // and nothing is sent.
@@ -166,6 +245,8 @@
                 // Success needs both no error and a true result; otherwise an error is shown and
                 // the activity stays open, so the user can save again.
                 if (receiveNoError(receive) && receive.result) {
+                    // The server now holds what was sent, so leaving no longer asks about it.
+                    loadedValues = new FormValues(submitUsers);
                     // The broadcast is sent before the success message and finish.
                     Util.sendBroadcast(mActivity,
                             "broadcastUserInfoEditedAction");
@@ -193,25 +274,19 @@
             public void onSuccess(ReceiveUsersByIds receive) {
                 if (listReceiveNoError(receive)) {
                     // On load the keyboard is opened for the name field and its cursor moved to
-                    // the end of the loaded text.
+                    // the end of the text it then shows.
                     Util.showSoftInput(mActivity, etFullName);
                     mContentView.hideEmptyView();
                     currentUsers = receive.result.get(0);
-                    etFullName.setText(currentUsers.fullName);
+                    fillForm(currentUsers, userIds.get(0));
                     StringUtil.cursorEnd(etFullName);
-                    etQQNumber.setText(currentUsers.qq);
-
-                    // The server value replaces any earlier pick, and the shown name is looked up
-                    // through educationBll from that id.
-                    currentDducationId = currentUsers.education;
-                    tvEducation.setText(educationBll.educationNameById(currentUsers.education));
-
-                    tvArea.setText(currentUsers.area);
+
+                    final String shownArea = readForm().area;
                     // A new selector is made on each successful load; its callback writes only
                     // tvArea, which editInfo1 reads when saving.
                     selectingArea = new SelectingArea(
                             mActivity,
-                            currentUsers.area,
+                            shownArea.equals(loadedValues.area) ? currentUsers.area : shownArea,
                             new SelectingAreaHandler() {
                                 @Override
                                 public void onOk(String provinceAndCityAndDistrictName) {
@@ -244,6 +319,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their own text; the rest of the form has to be saved here.
+        if (loadedValues != null) {
+            outState.putString(STATE_USER_ID, loadedUserId);
+            outState.putSerializable(STATE_LOADED_VALUES, loadedValues);
+            outState.putSerializable(STATE_EDUCATION, currentDducationId);
+            outState.putString(STATE_EDUCATION_NAME, tvEducation.getText().toString());
+            outState.putString(STATE_AREA, tvArea.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the reply to the new load is handled, so fillForm can tell the edits apart.
+        loadedValues = (FormValues) savedInstanceState.getSerializable(STATE_LOADED_VALUES);
+        if (loadedValues != null) {
+            loadedUserId = savedInstanceState.getString(STATE_USER_ID);
+            currentDducationId = (Integer) savedInstanceState.getSerializable(STATE_EDUCATION);
+            tvEducation.setText(savedInstanceState.getString(STATE_EDUCATION_NAME));
+            tvArea.setText(savedInstanceState.getString(STATE_AREA));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The switch is on resultCode, not requestCode: a result of 10004 reloads the form and any
@@ -257,14 +358,71 @@
 
     @Override
     public void finish() {
-        // The keyboard is hidden before finishing; subBackClick goes through this method, so the
-        // back button hides it too.
+        // The keyboard is hidden before finishing; subBackClick and a confirmed leave go through
+        // this method, so they hide it too. Unsaved edits are asked about before, never here.
         Util.hideSoftInput(mActivity);
         super.finish();
     }
 
     @Override
     public void subBackClick(View view) {
-        this.finish();
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The four editable values, trimmed and with null texts as empty, the way they are compared.
+     */
+    private static class FormValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String fullName;
+        final String qq;
+        final String area;
+        final Integer education;
+
+        FormValues(Users users) {
+            this(users.fullName, users.qq, users.area, users.education);
+        }
+
+        FormValues(String fullName, String qq, String area, Integer education) {
+            this.fullName = trimmed(fullName);
+            this.qq = trimmed(qq);
+            this.area = trimmed(area);
+            this.education = education;
+        }
+
+        boolean sameEducation(FormValues other) {
+            return education == null ? other.education == null : education.equals(other.education);
+        }
+
+        boolean sameAs(FormValues other) {
+            return fullName.equals(other.fullName) && qq.equals(other.qq)
+                    && area.equals(other.area) && sameEducation(other);
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
